The voice recording screen has no sense of how far a task has got. Reopening an existing task without an explicit prompt index starts wherever the index happens to be, not at the first prompt still missing a recording. An out-of-range ORG_POSITION crashes the screen. The title always shows 8 as the total, while the finish button uses the array length. Tapping finish on the last prompt closes the screen even if earlier prompts were never recorded. The screen should resume at the first missing prompt and keep every index in range. It should take the title total and the last step from the same prompt count, and it should only finish once every prompt is recorded.

Today `initValues` reads `TASK_ID` and `ORG_POSITION` from the bundle. It replaces a missing task id with a fresh random one and resets `position` to 0 in that case, then calls `initView(position)`. When the bundle carries a task id but no `ORG_POSITION`, nothing touches `position`. The screen then opens on whatever the field held, which for a new view instance is 0. For a task the user already half-recorded, that puts them back at the first prompt. To reach the prompts they still owe, they have to tap "next" through prompts that are already saved.

The second gap is range. `initView` indexes `BNVoiceParams.VOICE_RECORD_SHOWWORD`, `VOICE_RECORD_ORGWORD_DETAIL` and, through the recorded-check, `BNVoiceParams.VOICE_RECORD_ORGWORD` with `position` directly. The field comment even says there is no bounds check. `initValues` copies `bundle.getInt("ORG_POSITION")` straight into `position`, so a caller that passes an index one past the end, or a negative one, throws an `ArrayIndexOutOfBoundsException` while the screen is being built.

Third, there are two notions of how many steps exist. The title is built with `String.format(mTitleFormatter, position + 1, 8)`, a hard-coded total. The finish label in `initView` and the end button's branch both compare `position` against `VOICE_RECORD_ORGWORD_DETAIL.length - 1`. If the prompt arrays ever hold a different number of entries than eight, the title and the finish point disagree. Three parallel arrays are indexed by the same position, and only one of them bounds the walk.

Fourth, the end button on the last step calls `mJumpListener.onBack(null)` unconditionally. Because the end button only becomes visible once the current prompt has a recording, the last prompt is covered. But nothing checks the others. Someone who opened a task via `ORG_POSITION` near the end, or who skipped nothing but had an earlier save fail, can leave with a task that is missing prompts.

I want one source of truth for the step count. A small `getStepCount` takes the minimum of the three array lengths, ignoring `VOICE_RECORD_ORGWORD_DETAIL` while it is still unassigned. Using the minimum means no index below the count can overrun any array that `initView` touches. When the arrays are the same length, which they almost certainly are, the result is just that length. `isLastStep` becomes `pos >= getStepCount() - 1`. Both the finish label and the end button use it, and the title's second argument becomes `getStepCount()` instead of the literal 8.

For range, a `clampPosition` helper pins any value into `[0, count - 1]` and returns 0 when the count is not positive. `initValues` applies it right before `initView`, which is the single entry point where an outside value reaches `position`. The end button only increments when `isLastStep` is false, so it stays in range. `onUpdateOrientation` reuses the existing `position`, so clamping once at entry is enough. I considered guarding inside `initView` instead. That would hide bad values at every call rather than fixing the one place they come in, and `initView` takes the value as a parameter while the field would keep the bad value.

For resuming, `findFirstUnrecordedPosition` loads `VoiceHelper.getInstance().getRecordVoiceDetailInfo(taskId)` and walks the steps. It returns the first index whose `VOICE_RECORD_ORGWORD` entry is not a key, or -1 when every prompt is recorded. It reloads rather than reading `mRecordVoiceDetailInfo`, because that map is only refreshed by `initView`. A recording finished since the last `initView` would not be in it yet. That matters most at the finish button, which is reached right after a successful stop that never goes through `initView`. A null map counts as nothing recorded.

The resume rule applies only when the bundle itself supplied a task id and did not supply `ORG_POSITION`. I track both with local flags instead of testing `mVoiceInfo.taskId`, because a reused `mVoiceInfo` may already hold an id. In that case a second `initValues` call with a null bundle should keep behaving as now and leave `position` alone. An explicit `ORG_POSITION` still wins, so callers that pick a prompt keep getting it, clamped. The new-task branch is unchanged: a fresh id and position 0. When every prompt of a resumed task is recorded, I open on the last step, so the user sees "finish" and can close with one tap. Starting over at 0 would make them tap through every prompt again.

The finish rule: on the last step, the end button calls `findFirstUnrecordedPosition`. If it returns -1 it calls `onBack(null)` exactly as today. Otherwise it shows a toast and moves `position` to the missing index through `initView`, which shows that prompt in its record state with replay and end hidden. The toast goes through `TipTool.onCreateToastDialog(mActivity, ...)` with a literal Chinese message, the same way `onRecordPermissonResult` already reports a denied permission, so no new resource is needed. The title bar's back button is untouched, so the user can still leave an unfinished task on purpose; only "finish" insists on completeness.

Take a worked example and suppose the arrays hold eight entries, matching the hard-coded 8. A task whose prompts at indices 0, 1 and 2 are recorded is opened with only `TASK_ID`. Today `position` stays 0, the title gets 1 as its first argument, and the screen shows the first prompt in the re-record state. With the change, `findFirstUnrecordedPosition` returns 3. The title gets 4 and 8, and the fourth prompt appears ready to record. If the same task is opened with `ORG_POSITION` 9, today `VOICE_RECORD_SHOWWORD[9]` throws. After the change, `position` is clamped to 7 and the last prompt shows with "finish".

A second example covers the finish path. The user is on index 7 with it freshly recorded, but index 4 was never saved. Today tapping finish calls `onBack(null)` and the task is left with seven recordings. With the change, the end button finds index 4, shows the toast and redraws for position 4. After recording it, "next" walks 5, 6 and 7 again, and finish on 7 then finds nothing missing and calls `onBack(null)`.

Comments that the change makes false need mending. The `position` field comment should say that `initValues` clamps it and the end button never passes the last step. The `VOICE_RECORD_ORGWORD_DETAIL` comment should no longer claim its length alone decides the last step. The remark in `onInitView` about the end button comparing against its length should describe the shared step count. The "with n entries, index n-1 is the last" note in `initView` should refer to the step count. The note beside `position++` stays true and only needs to point at `isLastStep` as the check above.

Edge cases. If `getStepCount` is 0, `clampPosition` returns 0 and `initView` would still fail on empty arrays, just as it does today; I do not paper over that. A null task id at finish time cannot happen, because `initValues` always assigns one, but the helper still checks before calling `VoiceHelper`. `isLastStep` uses `>=`, so a position that somehow exceeds the count is treated as last rather than incremented further. Nothing about recording, playback, `isLongClick` handling or the statistics events changes.

A test should pin down four things. A task with a prefix recorded resumes at the first gap when only `TASK_ID` is given. An explicit `ORG_POSITION` is honoured but clamped at both ends, so -1 becomes 0 and count+1 becomes count-1. Finish with a gap redirects to that gap rather than calling `onBack`. Finish with every prompt recorded calls `onBack(null)` exactly once. It is also worth asserting that the title's total argument equals the prompt count, and that a new task with no `TASK_ID` still starts at 0 even when `ORG_POSITION` is present.

@@ -62,7 +62,8 @@
 	private boolean isLongClick = false;
 	/**
 	 * Zero-based index into the BNVoiceParams prompt arrays and VOICE_RECORD_ORGWORD_DETAIL;
-	 * initView indexes them without a bounds check, so it must stay within those arrays.
+	 * initView indexes them without a bounds check, so initValues clamps it to the step count and
+	 * the end button never moves it past the last step.
 	 */
 	private int position = 0;
 	private FrameLayout mRootView;
@@ -77,7 +78,8 @@
 	 */
 	private Map<String, String> mRecordVoiceDetailInfo = null;
 	/**
-	 * Assigned in onInitView; its length decides which index counts as the last step.
+	 * Assigned in onInitView; together with the other prompt arrays its length bounds the step
+	 * count, and so which index counts as the last step.
 	 */
 	private static String[] VOICE_RECORD_ORGWORD_DETAIL;
 	private static final String PERMISSION_RECORD = "android.permission.RECORD_AUDIO";
@@ -91,8 +93,8 @@
 
 	@Override
 	protected View onInitView(Bundle configBundle) {
-		// Must be assigned before initView runs, because initView indexes this array and the end
-		// button compares position against its length.
+		// Must be assigned before initView runs, because initView indexes this array and the step
+		// count used for the title and the last step takes its length into account.
 		VOICE_RECORD_ORGWORD_DETAIL = BNVoiceParams.VOICE_RECORD_ORGWORD_DETAIL_FORMAP;
 		int orientation = mActivity.getResources().getConfiguration().orientation;
 		LogUtil.e("BNVoice", "onInitView ori = " + orientation);
@@ -166,13 +168,17 @@
 		if (mVoiceInfo == null) {
 			mVoiceInfo = new VoiceInfo();
 		}
+		boolean taskFromBundle = false;
+		boolean positionFromBundle = false;
 		if (bundle != null) {
 			if (bundle.containsKey("TASK_ID")) {
 				mVoiceInfo.taskId = bundle.getString("TASK_ID");
+				taskFromBundle = true;
 			}
 
 			if (bundle.containsKey("ORG_POSITION")) {
 				position = bundle.getInt("ORG_POSITION");
+				positionFromBundle = true;
 			}
 		}
 
@@ -181,7 +187,15 @@
 		if (mVoiceInfo.taskId == null) {
 			mVoiceInfo.taskId = VoiceHelper.getInstance().generateRandTaskId();
 			position = 0;
-		}
+		} else if (taskFromBundle && !positionFromBundle) {
+			// An existing task opened without an explicit prompt resumes at the first prompt that
+			// has no recording yet; if every prompt is recorded it opens on the last step, so
+			// finishing takes a single tap.
+			int firstMissing = findFirstUnrecordedPosition();
+			position = firstMissing >= 0 ? firstMissing : getStepCount() - 1;
+		}
+		// An ORG_POSITION outside the prompt arrays would make initView index past their ends.
+		position = clampPosition(position);
 		initView(position);
 	}
 
@@ -193,13 +207,14 @@
 		}
 		// The step shown is one-based: for example, position 2 gives 3 as the first format
 		// argument.
-		String middleText = String.format(mTitleFormatter, position + 1, 8);
+		// The total is the same step count that decides the last step.
+		String middleText = String.format(mTitleFormatter, position + 1, getStepCount());
 		mBNCommonTitleBar.setMiddleText(Html.fromHtml(middleText));
 		record_org.setText(BNVoiceParams.VOICE_RECORD_SHOWWORD[position]);
 		record_org_detail.setText(VOICE_RECORD_ORGWORD_DETAIL[position]);
-		// On the last detail entry the button reads finish, otherwise next; with n entries, index
+		// On the last step the button reads finish, otherwise next; with a step count of n, index
 		// n-1 is the last.
-		record_org_btn_end.setText(position == VOICE_RECORD_ORGWORD_DETAIL.length - 1 ? BNStyleManager
+		record_org_btn_end.setText(isLastStep(position) ? BNStyleManager
 				.getString(R.string.nsdk_string_voice_Record_view_finish) : BNStyleManager
 				.getString(R.string.nsdk_string_voice_Record_view_next));
 		// If this prompt already has a recording, replay and end are shown; otherwise both are
@@ -227,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * Number of prompts that can be shown; initView indexes three parallel arrays, so the shortest
+	 * of them bounds every valid position.
+	 */
+	private int getStepCount() {
+		int count = Math.min(BNVoiceParams.VOICE_RECORD_ORGWORD.length,
+				BNVoiceParams.VOICE_RECORD_SHOWWORD.length);
+		if (VOICE_RECORD_ORGWORD_DETAIL != null) {
+			count = Math.min(count, VOICE_RECORD_ORGWORD_DETAIL.length);
+		}
+		return count;
+	}
+
+	private boolean isLastStep(int pos) {
+		return pos >= getStepCount() - 1;
+	}
+
+	/**
+	 * Pins a position into the valid step range; for example, with eight steps -1 gives 0 and 9
+	 * gives 7.
+	 */
+	private int clampPosition(int pos) {
+		int count = getStepCount();
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos > count - 1) {
+			return count - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the first step whose prompt word has no recording for this task, or -1 when every
+	 * step is recorded. The recorded words are reloaded because a recording finished since the last
+	 * initView is not yet in mRecordVoiceDetailInfo.
+	 */
+	private int findFirstUnrecordedPosition() {
+		Map<String, String> recorded = null;
+		if (mVoiceInfo != null && mVoiceInfo.taskId != null) {
+			recorded = VoiceHelper.getInstance().getRecordVoiceDetailInfo(mVoiceInfo.taskId);
+		}
+		int count = getStepCount();
+		for (int i = 0; i < count; i++) {
+			if (recorded == null || !recorded.containsKey(BNVoiceParams.VOICE_RECORD_ORGWORD[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void findViews() {
 		mBNCommonTitleBar = (BNCommonTitleBar) mVoiceRecordView.findViewById(R.id.record_title_bar);
 
@@ -338,13 +404,22 @@
 				// next step or the back call.
 				if (!isLongClick) {
 					VoicePlayController.getInstance().stopPlayVoice();
-					if (position == VOICE_RECORD_ORGWORD_DETAIL.length - 1) {
-						if (mJumpListener != null) {
-							mJumpListener.onBack(null);
+					if (isLastStep(position)) {
+						// Finishing is only allowed once every prompt has a recording; otherwise
+						// the first missing prompt is shown so the task is not left incomplete.
+						int firstMissing = findFirstUnrecordedPosition();
+						if (firstMissing < 0) {
+							if (mJumpListener != null) {
+								mJumpListener.onBack(null);
+							}
+						} else {
+							TipTool.onCreateToastDialog(mActivity, "还有未录制的语句，请先完成录制");
+							position = firstMissing;
+							initView(position);
 						}
 					} else {
-						// No bounds check is needed here because the last index is handled in the
-						// branch above.
+						// No bounds check is needed here because the last step is handled by
+						// isLastStep in the branch above.
 						position++;
 						initView(position);
 					}
